On the partner detail page, tapping the company logo does nothing, though it is an obvious thing to tap. Let a tap on it do the same as whichever of the install and open buttons is showing, and nothing when neither is.

The logo card on this page takes part in the shared element transition through VIEW_COMPANY_LOGO_CARD, but nothing here responds to a tap on it. The only ways to act are the two buttons, and showOpenBtn shows how they trade places: it sets installButton to GONE and openButton to VISIBLE. So the page already holds the state that says which action applies, and the logo only needs to follow it.

I want the logo to read that state at the moment of the tap. Choosing an action once in onCreate would go stale as soon as the buttons switch, and a separate flag would be a second copy of what the visibility already says. For the action itself I prefer to run the visible button's own listener, so the open case still ends in the presenter and the two paths cannot drift apart. callOnClick suits this better than performClick, because the tap on the logo already produces its own click sound and accessibility event.

After showOpenBtn, openButton is VISIBLE and installButton is GONE. A logo tap currently has no effect; with the change it reaches presenter.openMenuPay(), exactly once. With the visibilities reversed, the same tap runs the install button's listener instead. If neither is VISIBLE, the tap is ignored. If the layout happens to start with both visible, open wins until one of them is hidden; the layout's initial values still have to be checked.

Setting a listener makes the card clickable, so accessibility services will treat it as an actionable element, and its content description is worth checking too. The image inside the card probably is not clickable itself, so touches should reach the card. The transition names stay as they are, which matters because PartnersActivity pairs its own views with them. A test should call showOpenBtn, click the card and expect the open action, then do the same after showInstallBtn, and finally hide both buttons and expect no activity to start.

@@ -128,6 +128,13 @@
                 presenter.openMenuPay();
             }
         });
+        // The logo acts as a larger target for whichever button is showing
+        logoCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runVisibleButtonAction();
+            }
+        });
 
         // Set transition names
         ViewCompat.setTransitionName(logoCardView, VIEW_COMPANY_LOGO_CARD);
@@ -192,4 +199,18 @@
         installButton.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
     }
+
+    // ------------------- Helper Methods ----------------------------
+
+    /**
+     * Runs the listener of the button that is visible now; does nothing if neither is.
+     */
+    private void runVisibleButtonAction() {
+        // callOnClick, unlike performClick, does not play a second click sound.
+        if (openButton.getVisibility() == View.VISIBLE) {
+            openButton.callOnClick();
+        } else if (installButton.getVisibility() == View.VISIBLE) {
+            installButton.callOnClick();
+        }
+    }
 }
